A surface overlay can only say that something in it changed, not what. After a recolour or a visibility switch, code that stores or redraws the overlay gets the same answer as after a new mesh, so it has to assume that the large geometry files need handling again.

Let callers also ask whether the vertices, indices or normals file has been set since the overlay was last clean. Marking it clean should reset that answer too, and a copy should start clean. The existing dirty check must keep its results. Programs exchanging serialized overlays will need updating together.

The overlay keeps one private boolean, m_bIsDirty, and isDirty() returns it. The comment in that method says it is set by any setter call, even one that stores an unchanged value, and cleared only by setClean(). The three setters I care about, for VerticesFile, IndicesFile and NormalsFile, each store the name they are given and then raise that same flag. Nothing distinguishes them from a setter that changes a display value.

That matters because the two sorts of change probably have very different costs. A colour or a visibility is a number in a row, while the geometry names point at mesh data that has to be written, sent or loaded. The jaw tracking code, for instance, sets visibility, text and colour on an overlay and also fills the vertices and indices names from a call that saves file bytes. Once such an overlay is stored and later only recoloured, the object itself cannot tell its user that the mesh is untouched.

I add a second boolean, m_bIsGeometryDirty, and a public isGeometryDirty() that returns it. The three geometry setters raise it beside m_bIsDirty, and setClean() lowers both. Since every place that raises the new flag also raises the old one, and both fall together, geometry can never be dirty while the overlay as a whole is clean. A caller can therefore test isDirty() first and use the second question only to decide how much work to do.

I considered remembering a bit for every field. It would answer more questions, but it touches every setter, and a caller would still have to know which fields together make up the mesh. That grouping belongs with the overlay, so a single answer for the three files is smaller and says what is meant. The original file, the texture and the vertex colours stay out of it: the first is where the data came from and the other two concern how the surface looks, not its shape. The method comment states this, so nobody reads a false result as covering all files.

The other choice is whether setting the same name again should count. Comparing the new name with the stored one would give fewer positives, but the object knows names only, not contents. If a caller rewrites a file and then sets the same name again, a comparison would report no change and an outdated mesh could stay in use. Counting every call errs toward extra work instead, and it matches how m_bIsDirty already behaves. The remaining gap is a file rewritten without any setter call, which neither flag can notice; I say so in the comment too.

Take a clean overlay and call setColor with some value. Today isDirty() gives true and there is nothing more to ask. Afterwards isDirty() still gives true and isGeometryDirty() gives false, so the mesh can be left alone. Now take a clean overlay and call setVerticesFile("v2.bin"). Today only m_bIsDirty becomes true, the same state as after the colour change. With the new flag both answers are true, and after setClean() both are false again.

Null needs no special treatment. The import and export code copies an overlay and then sets its indices and vertices names to null. Dropping a mesh is a change of geometry, so setIndicesFile(null) on the fresh copy makes the new answer true, just as it already marks the overlay dirty. The copy itself starts clean because the copy constructor does not carry the flag over, and the new field's default of false gives the same result without another assignment. I adjust the comment there so that it speaks of both flags.

One side effect goes beyond the new method. The class implements Serializable and I find no explicit version id at its head, so the default id is derived from its members, and a new public method alters it. Serialized overlays from a build without the method will not be readable by a build with it, or the reverse. Any public addition here has that cost, and programs that exchange these objects have to be updated together. Whether overlays are also kept in serialized form on disk still has to be checked before release. I leave the new field non-transient like m_bIsDirty, so that both flags travel together and cannot disagree on the receiving side.

Existing callers see no other difference. The setters keep their signatures, still store exactly what they are given and still raise m_bIsDirty, and setClean() still lowers it. Code that loads overlays through the setters probably calls setClean() afterwards; if some loader does not, its overlays report dirty geometry just as they already report being dirty.

A test should pin down that a new overlay answers false, that each of the three setters on its own turns the answer true, including with null and with the name already stored, and that setColor, setTextureFile and setOriginalFile leave it false while isDirty() is true. It should also check that setClean() resets both answers, that a copy of an overlay with dirty geometry starts with both false, and that a serialization round trip preserves the two flags.

@@ -8,6 +8,10 @@
  */
 public class SurfaceOverlay implements Serializable 
 {
+
+	// Set whenever one of the geometry file names (VerticesFile, IndicesFile, NormalsFile) is set
+	// after the last clean state. Never true while m_bIsDirty is false.
+	private boolean m_bIsGeometryDirty = false;
 
 	// Set whenever a value changes after the last clean state.
 	private boolean m_bIsDirty = false;
@@ -105,8 +109,8 @@
 	{
 		// Copy simple value parameters.
 		this.m_nSurfaceOverlayID = dso.m_nSurfaceOverlayID;
-		// Every numeric field is copied, including Transparency and UpdatedBy. The dirty flag is
-		// not copied, so the copy starts clean.
+		// Every numeric field is copied, including Transparency and UpdatedBy. Neither the dirty
+		// flag nor the geometry dirty flag is copied, so the copy starts clean.
 		this.m_nImageID = dso.m_nImageID;
 		this.m_nParentID = dso.m_nParentID;
 		this.m_nOverlayType = dso.m_nOverlayType;
@@ -261,14 +265,34 @@
 	}
 
 	/**
-	 * Clears the dirty flag, marking the contents of the SurfaceOverlay object
-	 * as matching the database data.
+	 * Tells whether the geometry of the SurfaceOverlay object was set since the
+	 * object was created or last marked clean. The geometry consists of
+	 * VerticesFile, IndicesFile and NormalsFile. OriginalFile, TextureFile and
+	 * VertexColorsFile do not count, nor do the display settings.
+	 * 
+	 * Whenever this method returns true, isDirty() returns true as well. If only
+	 * isDirty() returns true, the geometry files need no new handling.
+	 * 
+	 * @return True in case a geometry file was set, false otherwise.
+	 */
+	public boolean isGeometryDirty()
+	{
+		// Like the dirty flag, this is set even when a setter stores an unchanged name, because
+		// the file behind that name may have new contents. A file that is rewritten without a
+		// setter call goes unnoticed.
+		return m_bIsGeometryDirty;
+	}
+
+	/**
+	 * Clears the dirty flag and the geometry dirty flag, marking the contents of
+	 * the SurfaceOverlay object as matching the database data.
 	 */
 	public void setClean()
 	{
-		// Only this method clears the flag. The caller decides when the object matches stored
+		// Only this method clears the flags. The caller decides when the object matches stored
 		// data.
 		m_bIsDirty = false;
+		m_bIsGeometryDirty = false;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -582,13 +606,16 @@
 	}
 
 	/**
-	 * Set VerticesFile value.Set the db contents dirty flag.
+	 * Set VerticesFile value.Set the db contents dirty flag and the geometry
+	 * dirty flag.
 	 * 
 	 * @param VerticesFile The new value of VerticesFile.
 	 */
 	public void setVerticesFile(String VerticesFile)
 	{
+		// null counts as a geometry change too, since it removes the file from the overlay.
 		m_strVerticesFile = VerticesFile;
+		m_bIsGeometryDirty = true;
 		m_bIsDirty = true;
 	}
 
@@ -603,13 +630,15 @@
 	}
 
 	/**
-	 * Set IndicesFile value.Set the db contents dirty flag.
+	 * Set IndicesFile value.Set the db contents dirty flag and the geometry
+	 * dirty flag.
 	 * 
 	 * @param IndicesFile The new value of IndicesFile.
 	 */
 	public void setIndicesFile(String IndicesFile)
 	{
 		m_strIndicesFile = IndicesFile;
+		m_bIsGeometryDirty = true;
 		m_bIsDirty = true;
 	}
 
@@ -624,13 +653,15 @@
 	}
 
 	/**
-	 * Set NormalsFile value.Set the db contents dirty flag.
+	 * Set NormalsFile value.Set the db contents dirty flag and the geometry
+	 * dirty flag.
 	 * 
 	 * @param NormalsFile The new value of NormalsFile.
 	 */
 	public void setNormalsFile(String NormalsFile)
 	{
 		m_strNormalsFile = NormalsFile;
+		m_bIsGeometryDirty = true;
 		m_bIsDirty = true;
 	}
 
